A tooltip bubble stops listening for its confirmation only once that confirmation arrives. A screen that wants to take a tooltip down unread should be able to do so, without it being reported as read or tracked, and still show it again later.

As the header comment describes, show registers the view on the default EventBus, and only the end of onEvent unregisters it. That path first posts a TooltipWasReadEvent and starts tracking. A host that merely sets the view to GONE leaves it subscribed, so the bus keeps a reference to the view. A ConfirmTooltipActionDTO posted later, perhaps for another tooltip, would still make the hidden one announce itself as read.

I want a public dismiss on the layout that sets visibility to GONE and unregisters, and does nothing else. Unregistering needs the same isRegistered guard that onEvent already has, so I move that guard into a private unregisterFromEventBus and call it from both. I considered unregistering when the view is detached from the window, but a host that detaches and reattaches the same view would then silently lose its confirmation. An explicit call leaves that decision to the host. MeliDriverFlowActivity holds a nullable TooltipLayout, so it is probably a natural place to call it, but adopting it there is a separate step.

Take a tooltip whose eventToPost has type "tip" and value "7". Today, if the host sets it to GONE and a ConfirmTooltipActionDTO is then posted, onEvent posts TooltipWasReadEvent("tip", "7") and tracks the confirmation. With dismiss called instead, the view is no longer registered, so the same post produces nothing from this tooltip. Without a dismissal, confirming behaves as before: event, tracking, then unregistering. I deliberately leave visibility alone in onEvent, because hiding on confirmation would be a different behaviour.

Calling dismiss twice, or after a confirmation, is harmless because of the guard. I leave eventToPost as it is, since show assigns it again. A test should pin down that dismissing hides the view and unregisters it, that a later confirmation posts no TooltipWasReadEvent, that a second dismiss does not fail, and that show followed by a confirmation works afterwards. The header comment also needs to mention the new way out.

@@ -3,7 +3,8 @@
  * its confirmation. show fills the views, remembers the tooltip's eventToPost and registers the
  * view. When a ConfirmTooltipActionDTO is posted, onEvent reposts that event's type and value as a
  * TooltipWasReadEvent, starts the confirmation's tracking and unregisters. show must run before a
- * confirmation arrives, because onEvent dereferences eventToPost with !!.
+ * confirmation arrives, because onEvent dereferences eventToPost with !!. dismiss hides the bubble
+ * and unregisters the view without confirming anything.
  */
 package com.tortadex.driver.view.tooltip
 
@@ -88,7 +89,23 @@
         EventBus.getDefault().post(TooltipWasReadEvent(eventToPost!!.type, eventToPost!!.value))
 
         PageEventTracker().startEventTracking(context, confirmTooltipActionDTO.tracks)
-        // Mirrors the guard in show, so a second confirmation skips EventBus.getDefault().unregister(this).
+        unregisterFromEventBus()
+    }
+
+    /**
+     * Hides the tooltip without confirming it: no TooltipWasReadEvent is posted and nothing is
+     * tracked. It may be called at any time, and show can bring the tooltip back afterwards.
+     */
+    fun dismiss() {
+        visibility = View.GONE
+        unregisterFromEventBus()
+    }
+
+    /**
+     * Mirrors the guard in show, so a second confirmation or dismissal skips
+     * EventBus.getDefault().unregister(this).
+     */
+    private fun unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
